When the share list of a shared folder goes wrong, the log says too little to act on. A query that cannot be built logs a fixed text that does not say which folder it concerns. A failed query names the folder, but not whether its list had already loaded. Share entries that arrive without a path are discarded with no message at all, so a list can be short or stale unexplained. Each of these failures should be logged with the folder and what it means for the list. What listeners receive must stay as it is.

There are three ways this tracker can fall short of a correct list, and the log is weak for all of them. If buildQuery throws a RecordException, the catch logs "ShareListObjectTracker exception " plus the exception, and the marker check below then skips opening the cursor. If the cursor reports an error, onQueryError logs one sentence with trackId in it. If an entry has no path, onUpdatesAvailable simply continues to the next one.

The first message is the least useful, because the text is the same for every folder. The program probably tracks several folders at once, since a registry creates these trackers by id and looks them up by key. The exception alone may not show which one is affected. Both trackId and path are at hand in the catch, so I put both in the text and say that no cursor is opened, which is the real consequence of marker staying null.

For onQueryError the missing fact is what the failure leaves behind. An error before the first complete update means listeners have received nothing, while an error afterwards means they still hold an earlier list. Those are very different situations for someone reading a log, and the loaded flag already separates them. The same distinction matters when the query cannot be built, because a session may resume after a list has loaded. I therefore want one small private method that words the state, used by both messages, so they cannot drift apart.

That method should count shares rather than the sharesById map when a list exists. The map can run ahead of the published list while a batch is still incomplete, so its size would be the wrong number for what listeners hold. Before loading, the map size is the right figure, since it tells how much had arrived. I also check shares for null next to loaded: loaded is set just before rebuildShares runs, so a failure inside the rebuild could leave the flag true with no list.

The pathless entries need a bit more thought. Discarding them is right, as the path is the map key and there is nothing else to store or remove them under. But the two kinds have different effects. A type 1 entry without a path may leave a share out of the list, while any other type without a path means a removal that never happens, so a share may linger. I count them separately and give each its own message. Logging inside the loop would be simpler, but a bad batch could then write one line per entry, so I report once per batch after the loop.

Take a batch with two type 1 entries without a path and one removal without a path, for a trackId of "F1". Today all three vanish and the log stays empty. With the counters, the log gets one message for F1 with 2 added or changed shares and one with 1 removed share. A batch in which every entry has a path logs nothing extra. As a second example, a query error for F1 with loaded false and 3 entries in the map now gives "Error in query for track shared folders for F1". Afterwards it reads "Share list query failed for shared folder F1: the list has not loaded, so listeners have received nothing (3 share(s) so far)".

I considered going further and retrying the query or telling listeners about the failure. Neither fits here: whether the cursor recovers by itself still has to be checked, and a new callback would reach into every listener. So the put, the remove and the rebuild on completion all stay as they are, and only the log differs. Anything that searches logs for the two old texts would need adjusting.

A test should use a recording logger and pin down the mixed batch above: two messages with counts 2 and 1, and the entries that do have paths still applied. It should also fire onQueryError before and after a completed update and check that the wording switches, with the second figure equal to the size of the published list. A query builder that throws should yield a message containing both the track id and the path.

@@ -105,7 +105,8 @@
         try {
             marker = new ByteTable().buildQuery(recordNames, 1, new LongValue(163L), path);
         } catch (RecordException e) {
-            services.logger.logException("ShareListObjectTracker exception ", e);
+            services.logger.logException("Could not build the share list query for shared folder " + this.trackId
+                + " (path " + path + "), no cursor is opened: " + describeListState(), e);
         }
 
         if (marker != null) {
@@ -125,18 +126,35 @@
     }
 
     public void onUpdatesAvailable() {
+        int unkeyedAdds = 0;
+        int unkeyedRemovals = 0;
         while (this.shareListQuery.hasNext()) {
             QueryCursor.ChangeEntry entry = this.shareListQuery.nextRecord();
             ShareListRecord share = new ShareListRecord(entry.record);
-            // A share without a path cannot be keyed, so it is dropped.
-            if (share.getPath() == null)
+            // A share without a path cannot be keyed, so it is dropped and counted for the log.
+            if (share.getPath() == null) {
+                if (entry.type == 1) {
+                    unkeyedAdds++;
+                } else {
+                    unkeyedRemovals++;
+                }
                 continue;
+            }
             // Type 1 adds or replaces the share; any other type removes it by path.
             if (entry.type == 1) {
                 this.sharesById.put(share.getPath(), share);
                 continue;
             }
             this.sharesById.remove(share.getPath());
+        }
+        // Reported once per batch, since one batch can hold many such entries.
+        if (unkeyedAdds > 0) {
+            this.services.logger.error("Share list for shared folder " + this.trackId + ": ignored " + unkeyedAdds
+                + " added or changed share(s) without a path, the list may lack them");
+        }
+        if (unkeyedRemovals > 0) {
+            this.services.logger.error("Share list for shared folder " + this.trackId + ": ignored " + unkeyedRemovals
+                + " removed share(s) without a path, the list may still show them");
         }
         // A batch that ends before the updates are complete only fills the map, and listeners hear
         // nothing. Once the cursor reports completion, every later batch also rebuilds and
@@ -148,7 +166,20 @@
     }
 
     public void onQueryError() {
-        this.services.logger.error(new StringBuilder().append("Error in query for track shared folders for ").append(this.trackId).toString());
+        this.services.logger.error("Share list query failed for shared folder " + this.trackId + ": "
+            + describeListState());
+    }
+
+    /**
+     * Words for an error message what listeners are left with. The published list is counted, not
+     * the map, because the map may already hold part of a later batch.
+     */
+    private String describeListState() {
+        if ((this.loaded) && (this.shares != null)) {
+            return "listeners keep the last list of " + this.shares.size() + " share(s)";
+        }
+        return "the list has not loaded, so listeners have received nothing (" + this.sharesById.size()
+            + " share(s) so far)";
     }
 
     public boolean accepts(Record record) {
